When a leaderboard has no player or team ranking, the list drops every other row and shows only the empty-result placeholder. A header that names the leaderboard, the legend and any ads all vanish, so the user no longer sees which leaderboard came up empty.

Let the screen choose which of these surrounding rows (headers, legend, ads) stay visible around the placeholder. The placeholder should sit directly below the last header that stays, or at the top if none does. Changing the choice should take effect on the list already shown. Screens that choose nothing must behave exactly as today.

The behaviour I want to change sits in setLeaderboardFieldItems. It asks hasPlayerOrTeams whether the incoming list holds at least one PlayerRanking or TeamRanking. If it does, the list is assigned to items as it stands. If it does not, items becomes a list with the single element LeaderboardFieldItem.EmptyResult, and everything else in the incoming list is discarded.

Discarding everything is harsh, because the rows that are not rankings still carry information. The comment in that function gives the case itself: a list of GenericHeader and Legend is replaced entirely, and both rows disappear. The user is left with a placeholder and no hint of what was empty. The caller cannot prevent this, because the function takes only the list and offers no way to say that some rows matter without rankings.

I do not want to change the result for everyone. LeaderboardFieldListLayout calls setLeaderboardFieldItems with viewState.viewData.fieldList and nothing else, and it has to keep getting what it gets now. So the new behaviour must be opt-in, and the default must lead to the same single EmptyResult row. An empty set of kept rows expresses that default naturally.

The choice has three independent parts, since a screen may want its header but not its ads. A single Boolean would force all of them together, and an enum of combined modes would need a new entry for every mix. I therefore use a small enum, SurroundingRow, with HEADERS, LEGEND and ADS, and let the caller supply a Set of them through rowsKeptWhenEmpty.

I also consider a second parameter on setLeaderboardFieldItems with a default value. That would compile for the existing Kotlin call, but the choice belongs to the screen rather than to each list, and every call site would have to repeat it. A property is set once and then applies to each later list. Its cost is that it can be changed after a list is already on screen, and I have to handle that properly.

To handle it, the adapter remembers the list it was last given in submittedItems. Recomputing from the rows on display would not work: once a header has been dropped in favour of EmptyResult, it can no longer be recovered from those rows. The setter of rowsKeptWhenEmpty stores the new value and runs showItems again on the remembered list. If the new value equals the old one, the setter returns early.

submittedItems has to be nullable, because a missing list and an empty list mean different things here. Before the first call there is nothing to show, and choosing the kept rows at that moment must not make an EmptyResult row flash up before any data has arrived. A null value makes the setter skip showItems. An empty list that was really submitted is a valid result, and it still yields the placeholder.

The decision between rankings and placeholder moves into a private showItems, so that the setter and setLeaderboardFieldItems share one path. The branch for a list with rankings stays as it is: the list goes to items untouched, whatever rowsKeptWhenEmpty holds. Only the other branch changes, where withEmptyResult now builds the rows.

The placeholder needs a fixed place. I put it directly after the last kept GenericHeader, so it reads as the content under that heading, and the kept rows after that header follow it. With no kept header, indexOfLast gives -1, adding one gives 0, and the placeholder comes first. The weak spot is a list whose last header introduces something other than rankings, because the placeholder would then land under that header. Without rankings there is no better marker for the spot, and the rule is easy to predict.

Take the list of GenericHeader and Legend. Under the present lines the result is EmptyResult alone. With rowsKeptWhenEmpty set to HEADERS and LEGEND, both rows pass the filter, the header is at index 0, the insertion index is 1, and the result is GenericHeader, EmptyResult, Legend. With the default empty set nothing passes the filter, the insertion index is 0, and the result is EmptyResult alone, exactly as now.

A second example is Legend, GenericHeader, AdItem with only HEADERS and ADS kept. The present lines again give EmptyResult alone. The new lines drop the legend first, which leaves GenericHeader and AdItem. The index is computed on that filtered list, so it is 1 and the result is GenericHeader, EmptyResult, AdItem. Computing it on the submitted list would give 2 and put the placeholder below the ad, which is why the filter has to run before the search.

The per-row check is a when over the same six item types that the diff callback already distinguishes. Ranking rows cannot reach it from showItems, but the when has to be exhaustive, so they give false. EmptyResult gives false too, which matters if a caller already puts one into its list. It is filtered out and then inserted once, so a list without rankings never shows two placeholders.

The diffing needs no new logic. areItemsTheSame matches a GenericHeader by equality, so an unchanged header keeps its identity when the rankings below it give way to the placeholder, instead of being removed with them. EmptyResult matches only itself, which still holds when it has neighbours. I extend the comment there, because until now the placeholder always stood alone when this adapter put it in. The summary at the top of the file also says that a single EmptyResult row is shown, so it needs the same qualification.

Tests should pin down the default first: a list without rankings and an empty list both give exactly one EmptyResult when nothing is kept. Then come the two mixed examples with their order, a list that already contains EmptyResult, and a list with a TeamRanking that passes through unchanged even with all three kinds kept. For the setter, I would check that choosing kept rows before any list leaves the adapter empty, and that changing the choice afterwards brings back a header that was dropped. The item list probably goes through an asynchronous differ, so those tests should wait for the list to settle before they read it.

@@ -3,7 +3,8 @@
  * and an empty-result placeholder. Each row type is drawn by its own adapter delegate, and
  * DIFF_CALLBACK diffs each new list against the old one. The init block registers the delegates,
  * then setLeaderboardFieldItems replaces the rows. When no player or team ranking is present, it
- * shows a single EmptyResult row instead. Player rows report drawer clicks through
+ * shows an EmptyResult row instead. That row stands alone unless rowsKeptWhenEmpty names headers,
+ * legend or ads that should stay visible around it. Player rows report drawer clicks through
  * playerDrawerClickRelay, all ad delegates share visibleRangeRelay, and the legend delegate gets
  * its navigation interface later through provideNavigationInterface.
  */
@@ -49,6 +50,24 @@
      * subscribes. It is handed to the player ranking delegate built just below.
      */
     val playerDrawerClickRelay: Relay<LeaderboardFieldListView.PlayerDrawerClick> = PublishRelay.create()
+
+    /**
+     * The kinds of rows that stay visible around the EmptyResult row when a list has no player or
+     * team ranking. The default keeps none of them, so EmptyResult is then the only row.
+     *
+     * A new value is applied at once to the list that was submitted last. Before the first list
+     * arrives it is only stored, and the adapter stays empty. Lists that do contain a ranking are
+     * always shown in full, whatever this set holds.
+     */
+    var rowsKeptWhenEmpty: Set<SurroundingRow> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submittedItems?.let { showItems(it) }
+        }
+
     /**
      * This delegate is built here rather than injected, because it needs the adapter's own click
      * relay.
@@ -64,6 +83,13 @@
      * visibleRangeRelay.
      */
     private val adAdapterDelegates = adContainers.map { LeaderboardAdAdapterDelegate(it, visibleRangeRelay) }
+
+    /**
+     * The list last passed to setLeaderboardFieldItems, before any row was dropped from it. It is
+     * needed to bring dropped rows back when rowsKeptWhenEmpty changes. It is null until the first
+     * list arrives, which is different from an empty list: an empty list shows EmptyResult.
+     */
+    private var submittedItems: List<LeaderboardFieldItem>? = null
 
     init {
         // Delegates are registered in this order, followed by the ad delegates in the iteration
@@ -85,13 +111,23 @@
     }
 
     fun setLeaderboardFieldItems(listLeaderboardFieldItems: List<LeaderboardFieldItem>) {
+        submittedItems = listLeaderboardFieldItems
+        showItems(listLeaderboardFieldItems)
+    }
+
+    /**
+     * Shows the given list, or its EmptyResult version when it has no ranking. Both a new list and
+     * a new value of rowsKeptWhenEmpty end up here.
+     */
+    private fun showItems(fieldItems: List<LeaderboardFieldItem>) {
         // Headers, legend or ads alone do not count as content. For example, [GenericHeader,
-        // Legend] has no ranking, so it is replaced entirely by [EmptyResult] and the header and
-        // legend disappear.
-        if (listLeaderboardFieldItems.hasPlayerOrTeams()) {
-            items = listLeaderboardFieldItems
+        // Legend] has no ranking, so by default it is replaced entirely by [EmptyResult]. If
+        // rowsKeptWhenEmpty holds HEADERS and LEGEND, it becomes [GenericHeader, EmptyResult,
+        // Legend] instead.
+        if (fieldItems.hasPlayerOrTeams()) {
+            items = fieldItems
         } else {
-            items = listOf(LeaderboardFieldItem.EmptyResult)
+            items = fieldItems.withEmptyResult()
         }
     }
 
@@ -107,6 +143,35 @@
         || filterIsInstance<LeaderboardFieldItem.TeamRanking>().isNotEmpty()
 
     /**
+     * Reduces a list without rankings to the rows that rowsKeptWhenEmpty allows, in their original
+     * order, and adds one EmptyResult. The placeholder goes directly below the last kept header,
+     * so that it reads as the content of that header. Without a kept header it comes first.
+     */
+    private fun List<LeaderboardFieldItem>.withEmptyResult(): List<LeaderboardFieldItem> {
+        val keptRows = filter { it.isKeptWhenEmpty() }
+        // indexOfLast gives -1 when no header is kept, which makes the insertion index 0. The
+        // search runs on the kept rows, because dropped rows would shift the index.
+        val emptyResultIndex = keptRows.indexOfLast { it is LeaderboardFieldItem.GenericHeader } + 1
+        return keptRows.take(emptyResultIndex) +
+            LeaderboardFieldItem.EmptyResult +
+            keptRows.drop(emptyResultIndex)
+    }
+
+    /**
+     * Tells whether this row stays visible next to EmptyResult.
+     */
+    private fun LeaderboardFieldItem.isKeptWhenEmpty(): Boolean = when (this) {
+        is LeaderboardFieldItem.GenericHeader -> SurroundingRow.HEADERS in rowsKeptWhenEmpty
+        is LeaderboardFieldItem.Legend -> SurroundingRow.LEGEND in rowsKeptWhenEmpty
+        is LeaderboardFieldItem.AdItem -> SurroundingRow.ADS in rowsKeptWhenEmpty
+        // A list with rankings never gets this far.
+        is LeaderboardFieldItem.PlayerRanking -> false
+        is LeaderboardFieldItem.TeamRanking -> false
+        // A submitted EmptyResult is dropped, because withEmptyResult adds its own.
+        LeaderboardFieldItem.EmptyResult -> false
+    }
+
+    /**
      * The count comes from the differ's current list, so it reflects the last list the differ
      * holds.
      */
@@ -119,6 +184,21 @@
     sealed class PlayerRankingPayload {
         object UpdatedDrawerDetails : PlayerRankingPayload()
         object DrawerToggled : PlayerRankingPayload()
+    }
+
+    /**
+     * The kinds of rows that can surround the rankings. A screen puts the ones it wants to keep on
+     * an empty leaderboard into rowsKeptWhenEmpty.
+     */
+    enum class SurroundingRow {
+        /** Every GenericHeader row. */
+        HEADERS,
+
+        /** The Legend row. */
+        LEGEND,
+
+        /** Every AdItem row. */
+        ADS
     }
 
     companion object {
@@ -146,7 +226,9 @@
                         // updated in place through areContentsTheSame.
                         newItem is LeaderboardFieldItem.Legend
                     }
-                    // EmptyResult is a single object, so it matches only itself.
+                    // EmptyResult is a single object, so it matches only itself. Rows kept around
+                    // it through rowsKeptWhenEmpty are matched by their own branches above, so an
+                    // unchanged header stays in place when the rankings below it disappear.
                     LeaderboardFieldItem.EmptyResult -> newItem == LeaderboardFieldItem.EmptyResult
                 }
             }
